The follow screen always opens on the star list. A caller that wants to send the user straight to their friends has no way to ask for that. The user then has to switch tabs by hand every time.

Callers should be able to choose the friend list as the starting page through the view's parameter. Callers that pass nothing special should still land on the star list, as they do today.

Right now refresh hardcodes `int defaultIndex = 0`. It uses that value to check the tab, to set the adapter's default index, and, implicitly, to leave the pager on its first page. Index 0 is the star page, because the star PagerParam is added first. So whatever the view was opened with, the user always starts on the stars. The view already receives a ViewParam when it is shown. For example, the person screen opens it with `showView(MeFollowView.class, new ViewParam())`. The list pages already read `mViewParam.type`, which is probably a field inherited from BaseView. The natural place for a caller to say which tab it wants is therefore the type of the ViewParam given to this view. The file already defines the two type strings for that: TYPE_CHILD_STAR and TYPE_CHILD_MY_FRIEND.

I will derive the starting index from that type in a small private method. Only TYPE_CHILD_MY_FRIEND selects the friend page. Anything else gives the star page, including a null param, an empty or null type, or an unknown string. That keeps every current caller on index 0.

I considered the opposite rule, where anything other than TYPE_CHILD_STAR means friends. That is how the list pages read their own type. Here it would be wrong: a bare `new ViewParam()` would suddenly open the friend tab. The check also uses `TYPE_CHILD_MY_FRIEND.equals(...)` so a null type cannot throw. Naming the two page indices next to the type constants keeps the mapping readable, and it ties the indices to the order in which refresh adds the pages.

Checking the tab and handing the index to the adapter may not be enough to move the pager itself. ViewPager starts on item 0 when an adapter is set. So after `viewpager.setAdapter(mAdapter)` I also call `viewpager.setCurrentItem(defaultIndex, false)`. For index 0 this changes nothing, because the pager is already there and no page-selected callback fires. For index 1 it switches without animation and fires onPageSelected. That callback re-checks the same tab and forwards to the adapter, and mAdapter is already assigned at that point, so it is safe. The comment in refresh that says index 0 is the default needs rewording, since it no longer always is.

Two examples. The person screen passes `new ViewParam()`. Today it gets defaultIndex 0 and the star list. After the change, the type is not TYPE_CHILD_MY_FRIEND, so it still gets 0 and the star list. A caller passing `new ViewParam("", MeFollowView.TYPE_CHILD_MY_FRIEND)` gets index 0 and the stars today. After the change it gets index 1: the friend tab is checked and the pager shows the friend list page. A test should cover both cases, plus a null type and the literal "STAR", all of which must land on 0. It should also check that the pager's current item and the checked tab agree after refresh.

@@ -72,8 +72,9 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Index 0 is the star page, matching the first PagerParam added below.
-        int defaultIndex = 0;
+        // Starts on the page asked for through this view's ViewParam; the star page (index 0) unless
+        // the caller asked for the friend list.
+        int defaultIndex = getDefaultIndex();
         custom_tab.setCurrentItem(defaultIndex);
         /** 设置pager页面 **/
         ArrayList<MFPagerAdapter.PagerParam> pps = new ArrayList<MFPagerAdapter.PagerParam>();
@@ -85,6 +86,8 @@
         mAdapter.setParentView(this);
         mAdapter.setDefaultIndex(defaultIndex);
         viewpager.setAdapter(mAdapter);
+        // The pager starts on item 0 after setAdapter; move it to the requested page without animation.
+        viewpager.setCurrentItem(defaultIndex, false);
 
     }
 
@@ -95,6 +98,23 @@
     public static final String TYPE_CHILD_STAR      = "STAR";
 
     public static final String TYPE_CHILD_MY_FRIEND = "FRIEND";
+
+    /** Page index of the star list, the first page added in refresh. */
+    private static final int INDEX_STAR   = 0;
+
+    /** Page index of the friend list, the second page added in refresh. */
+    private static final int INDEX_FRIEND = 1;
+
+    /**
+     * Picks the page to open on from the type in this view's ViewParam: TYPE_CHILD_MY_FRIEND opens
+     * the friend list, anything else (no param, no type, TYPE_CHILD_STAR) opens the star list.
+     */
+    private int getDefaultIndex() {
+        if (mViewParam != null && TYPE_CHILD_MY_FRIEND.equals(mViewParam.type)) {
+            return INDEX_FRIEND;
+        }
+        return INDEX_STAR;
+    }
 
     @Override
     public void onShow() {
